The bid list breaks down on incomplete bid records. When createTime is empty or not a number, binding the row throws and takes the whole screen down. Missing city, district, name, weight or mileage values show up as literal "null" text, such as "贵阳市null" or "null吨". A recycled row whose new record has an unknown bid status keeps the previous row's status label. Each row should show whatever valid data it has, leave missing parts out or blank, and never crash. Complete records must look exactly as they do today.

Today getView builds every piece of text straight from the BidVo getters. The addresses are plain string concatenations of city and district names, so a null part becomes the four characters "null". The goods summary is built the same way, so a record with no weight reads like "钢材,null吨,120公里". The bid time comes from Long.valueOf on getCreateTime(). An empty string, a null or a non-numeric value throws NumberFormatException inside getView. In a ListView that exception is fatal. One bad record from the server ends the whole list, not just its row.

The status label has a quieter problem. The if/else-if chain only sets text for "0" to "3" and has no final else. Rows are recycled through the ViewHolder in the tag. A record with a null or unexpected status therefore keeps whatever label the recycled row showed before, for example "已中标". That is misleading, not merely missing.

I want one small helper, textOf, that turns a missing value into an empty string and anything else into its String.valueOf form. I give it an Object parameter on purpose. The getters are used only through concatenation, Long.valueOf, setText and equals, so I should not assume they all return String. An Object parameter accepts a String, a boxed number or a primitive through autoboxing, and String.valueOf gives the same text concatenation gives today. For a present value the output is therefore character for character the same. textOf deliberately does not trim, so whitespace inside names stays as it is now.

The addresses become textOf(city) + textOf(district). The 9-character truncation below is untouched. Take city "贵阳市" with a null district. Today this gives "贵阳市null", seven characters, shown whole. Now it gives "贵阳市". If both parts are null, today's text is "nullnull", and now it is an empty label. The comment that promises "null" under concatenation becomes false and needs rewriting. I also pull mList.get(position) into a local bid, since the new code reads several fields from it.

For the goods summary I could simply map each part through textOf. That would give "钢材,吨,120公里", a dangling unit, which is no better. Instead each part is appended only when it is non-empty, with a comma only when something already precedes it. With 钢材, 30 and 120 the result stays "钢材,30吨,120公里", which matches the existing comment's example. With no weight it becomes "钢材,120公里". With no name it becomes "30吨,120公里". I extend the comment with the missing-part case.

For the time, a formatCreateTime helper trims the textOf value. It returns an empty string when nothing is left. Otherwise it calls CommonUtils.getStrDate with Long.valueOf and the same YYYYMMDDHHMMSS_SLASH pattern as now, and it catches NumberFormatException to return an empty string. A numeric createTime produces exactly what it does today. "" or "abc" now leaves the time blank instead of throwing. Trimming means a value padded with spaces now formats instead of failing, which is a tolerance gain and not a change for valid data. I prefer catching the exception over a hand-written digit check. Long.valueOf already defines what is acceptable, including a leading minus, and a regex would only duplicate that. The comment that says createTime "must parse as a long" has to change to describe the fallback.

The status fix is a final else that clears the label. I choose an empty label over a made-up word such as "未知". The existing labels are a fixed mapping, and inventing a new status text is not my decision. Clearing is enough to stop stale text on recycled rows.

Nothing changes for the five adapters MyBidActivity creates: the constructor and the click handling stay as they are. Price and start time keep going straight to setText, where a null already shows as empty. A test should bind a row with createTime "" and with "abc" and expect no exception and an empty time. It should bind one with null district and weight and expect "贵阳市" and "钢材,120公里". It should bind a row with status "1" and then reuse that view for status null, expecting an empty label. It should also confirm that a fully populated record still renders as before.

@@ -56,10 +56,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // City and district names are joined with no separator. A null part appears as "null"
-        // under Java string concatenation.
-        String startAddress = mList.get(position).getFromCityIdname() + mList.get(position).getFromDistrictIdname();
-        String endAddress = mList.get(position).getReceiveCityIdname() + mList.get(position).getReceiveDistrictIdname();
+        BidVo bid = mList.get(position);
+        // City and district names are joined with no separator. A missing part counts as empty,
+        // so a record with only a city shows just the city instead of a trailing "null".
+        String startAddress = textOf(bid.getFromCityIdname()) + textOf(bid.getFromDistrictIdname());
+        String endAddress = textOf(bid.getReceiveCityIdname()) + textOf(bid.getReceiveDistrictIdname());
         // The limit here is 9 characters. A 12-character address shows its first 9 characters
         // followed by "...", while 9 or fewer are shown unchanged.
         if (startAddress.length() > 9) {
@@ -84,17 +85,29 @@
             holder.tv_bid_bid_state.setText("已中标");
         } else if ("3".equals(mList.get(position).getBidStatus())) {
             holder.tv_bid_bid_state.setText("未中标");
+        } else {
+            // Unknown or missing status: clear the label so a recycled row does not keep an old one.
+            holder.tv_bid_bid_state.setText("");
         }
 
         // The summary is name, weight in 吨 and mileage in 公里, separated by commas with no spaces.
-        // For example, 钢材, 30 and 120 give "钢材,30吨,120公里".
-        holder.tv_bid_goods.setText(mList.get(position).getName() + ","
-                + mList.get(position).getGoodsWeight() + "吨," + mList.get(position).getMileage() + "公里");
+        // For example, 钢材, 30 and 120 give "钢材,30吨,120公里". A missing part is left out with its
+        // unit and comma, so 钢材 with no weight and 120 give "钢材,120公里".
+        String weight = textOf(bid.getGoodsWeight());
+        String mileage = textOf(bid.getMileage());
+        StringBuilder goods = new StringBuilder(textOf(bid.getName()));
+        if (weight.length() > 0) {
+            goods.append(goods.length() > 0 ? "," : "").append(weight).append("吨");
+        }
+        if (mileage.length() > 0) {
+            goods.append(goods.length() > 0 ? "," : "").append(mileage).append("公里");
+        }
+        holder.tv_bid_goods.setText(goods.toString());
         holder.tv_bid_bid_price.setText(mList.get(position).getMyPrice());
         holder.tv_bid_start_time.setText(mList.get(position).getBiddingTime());
-        // createTime must parse as a long. It is formatted with YYYYMMDDHHMMSS_SLASH rather than the
-        // pattern the message lists use.
-        holder.tv_bid_bid_time.setText(CommonUtils.getStrDate(Long.valueOf(mList.get(position).getCreateTime()), CommonUtils.YYYYMMDDHHMMSS_SLASH));
+        // createTime is formatted with YYYYMMDDHHMMSS_SLASH rather than the pattern the message
+        // lists use. A missing or non-numeric value leaves the time blank instead of failing the list.
+        holder.tv_bid_bid_time.setText(formatCreateTime(bid.getCreateTime()));
         // Reassigned on every bind because the row may be recycled for another position. The
         // listener field is checked when the tap happens.
         holder.item_my_bid.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,23 @@
         return convertView;
     }
 
+    // Missing values become an empty string; anything else is shown as concatenation would show it.
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String formatCreateTime(Object createTime) {
+        String raw = textOf(createTime).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return CommonUtils.getStrDate(Long.valueOf(raw), CommonUtils.YYYYMMDDHHMMSS_SLASH);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     protected class ViewHolder {
         private TextView tv_bid_start_address;
         private TextView tv_bid_end_address;
